The privacy policy view ignores its own padding. If a host screen pads it, for example to keep content clear of the status bar or the navigation bar, the scroll view, spacer, caption and accept button are still placed against the raw edges. They end up underneath those bars. The view should lay all of its children out inside the padded area, and with no padding it should look exactly as it does today.

onLayout works in the view's own coordinates. It takes width and height from r - l and b - t, then measures and places every child against those full bounds. The accept button sits 24dp inside the left, right and bottom edges. The caption is inset 50dp on each side. The spacer spans from x 0 to width, and the scroll view starts at (0, 0). getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. Padding set on the view from outside, by setPadding or by inset handling in a host, therefore has no effect. The fixed footer can slide under a navigation bar, and the top of the scrolling text can slide under a status bar.

The fix is to compute a content box once at the top of onLayout: contentLeft, contentTop, contentRight and contentBottom from the four paddings, and contentWidth from them. Every existing offset is then anchored to that box instead of 0, width and height. The button measures to contentWidth minus twice 24dp and is placed between contentLeft + 24dp and contentRight - 24dp, with its bottom at contentBottom - 24dp. The caption gets the same treatment with its 50dp insets. The spacer spans contentLeft to contentRight. The scroll view runs from contentTop down to spacerTop, so its exact height spec becomes spacerTop - contentTop. I use the physical left and right paddings rather than start and end. Every inset here is symmetric, and getPaddingLeft and getPaddingRight already return the resolved values when relative padding is set.

I considered the alternative of wrapping the content in an extra FrameLayout and relying on its padding. That would change the view hierarchy, and the layout would still live in a method that measures by hand. Keeping the one bottom-up pass and shifting its reference edges is the smallest change that stays true to how the view already works.

With zero padding every number matches today's. Take an 800dp-tall view 400dp wide. The button runs from 728dp to 776dp, and the caption ends at 716dp, so the comment's worked example stays valid. I only note that it assumes no padding. Now take the same view with 24dp of top padding and 48dp of bottom padding. Today the button still occupies 728dp to 776dp, partly inside the padded strip from 752dp down. With the new lines, contentBottom is 752dp, so the button spans 680dp to 728dp and the caption ends at 668dp. The scroll view starts at 24dp instead of 0 and is 72dp shorter above the spacer.

A test should lay the view out with non-zero padding on all four sides. It should then check that every child's left, top, right and bottom fall inside the padded rectangle. The button's right edge should equal width minus the right padding minus 24dp. The scroll view's top should equal the top padding. A second case with zero padding should pin the current positions, so nothing shifts for existing screens. Very small sizes could still yield negative specs, but that is no worse than today and is out of scope here.

@@ -133,36 +133,42 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        // All children are placed inside the padded content box.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = width - getPaddingRight();
+        int contentBottom = height - getPaddingBottom();
+        int contentWidth = contentRight - contentLeft;
         // Measure button
-        bAcceptPrivacy.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(24) * 2), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+        bAcceptPrivacy.measure(MeasureSpecs.exactlySpec(contentWidth - Metrics.instance.dpToPxInt(24) * 2), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
 
         // Layout button
-        int top2 = height - Metrics.instance.dpToPxInt(24) - bAcceptPrivacy.getMeasuredHeight();
-        int bottom2 = height - Metrics.instance.dpToPxInt(24);
-        bAcceptPrivacy.layout(Metrics.instance.dpToPxInt(24), top2, width - Metrics.instance.dpToPxInt(24), bottom2);
+        int top2 = contentBottom - Metrics.instance.dpToPxInt(24) - bAcceptPrivacy.getMeasuredHeight();
+        int bottom2 = contentBottom - Metrics.instance.dpToPxInt(24);
+        bAcceptPrivacy.layout(contentLeft + Metrics.instance.dpToPxInt(24), top2, contentRight - Metrics.instance.dpToPxInt(24), bottom2);
 
-        // Width minus 100dp matches the caption's 50dp side insets below.
-        tvAcceptPrivacy.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(50) * 2), MeasureSpecs.unspecifiedSpec());
+        // Content width minus 100dp matches the caption's 50dp side insets below.
+        tvAcceptPrivacy.measure(MeasureSpecs.exactlySpec(contentWidth - Metrics.instance.dpToPxInt(50) * 2), MeasureSpecs.unspecifiedSpec());
 
-        // The caption ends 12dp above the button, at 716dp in the 800dp example.
+        // The caption ends 12dp above the button, at 716dp in the 800dp example with no padding.
         int bottom1 = top2 - Metrics.instance.dpToPxInt(12);
         int top1 = bottom1 - tvAcceptPrivacy.getMeasuredHeight();
-        int left1 = Metrics.instance.dpToPxInt(50);
-        int right1 = width - Metrics.instance.dpToPxInt(50);
+        int left1 = contentLeft + Metrics.instance.dpToPxInt(50);
+        int right1 = contentRight - Metrics.instance.dpToPxInt(50);
         tvAcceptPrivacy.layout(left1, top1, right1, bottom1);
 
         // Measure spacer
-        spacer.measure(MeasureSpecs.exactlySpec(width), MeasureSpecs.unspecifiedSpec());
+        spacer.measure(MeasureSpecs.exactlySpec(contentWidth), MeasureSpecs.unspecifiedSpec());
         // Despite its name, this 12dp is the gap between the spacer and the caption; the spacer's
         // own height is what it measures to under an unspecified height spec.
         int spacerHeight = Metrics.instance.dpToPxInt(12);
         int spacerBottom = top1 - spacerHeight;
         int spacerTop = spacerBottom - spacer.getMeasuredHeight();
-        spacer.layout(0, spacerTop, width, spacerBottom);
+        spacer.layout(contentLeft, spacerTop, contentRight, spacerBottom);
 
 
-        // Layout scroll view
-        scrollView.measure(MeasureSpecs.exactlySpec(width), MeasureSpecs.exactlySpec(spacerTop));
-        scrollView.layout(0, 0, width, spacerTop);
+        // Layout scroll view between the top padding and the spacer
+        scrollView.measure(MeasureSpecs.exactlySpec(contentWidth), MeasureSpecs.exactlySpec(spacerTop - contentTop));
+        scrollView.layout(contentLeft, contentTop, contentRight, spacerTop);
     }
 }
